The update task keeps three copies of the same bind-and-execute sequence, one per mode, and they have already drifted apart. Worse, the two slots are bound before the guarded section starts. If binding fails, the acquired statement is never handed back to its holder. In mode 0 a null item id does exactly this: it throws after a() and before any cleanup. The three modes should share one execution path in which the acquired statement is always released. Each mode keeps its own statement and its current handling of a null item id, so mode 0 still throws NullPointerException.

Today call() copies the two fields into locals and switches on mode. Each case does the same six things in the same order. It picks one of channelStatementH, channelStatementK or channelStatementM, reads database and calls a() to get acquire, then binds the item id to slot 1 and the timestamp to slot 2. It then opens a try in which c(), b() and q() run, with k() in an inner finally and statement.f(acquire) in the outer finally. Apart from which statement each branch uses, the only real difference between the branches is how slot 1 is bound. Mode 0 always calls itemId.intValue(), while modes 1 and up call v(1) when itemId is null.

The binding calls sit between a() and the outer try. If either E call throws, control leaves call() without reaching the finally that holds statement.f(acquire), so the acquired statement is never returned to its holder. This is not hypothetical. The comment in mode 0 says a null itemId throws NullPointerException at intValue() before c() is reached. That comment is accurate, but it describes a path where a() has already run and f(acquire) never will.

The duplication matters as much as the leak. Three near-identical blocks of about twenty-five lines each mean any correction has to be made three times. Mode 0 already differs in null handling, which shows how easily the copies drift. Fixing the bind placement in each branch separately would leave the triplication in place and invite the next divergence. So I want one private method that runs the sequence once, given the statement and the null policy. call() then only chooses between them.

The shape I have in mind is a runUpdate method that takes the H2.C_2 statement and a boolean for whether a null item id may be bound as null. It reads database from daoHolder and calls a(). Then, inside the outer try, it binds the arguments and runs c(), b() and q(), with k() in the inner finally. Because binding now happens inside the outer try, statement.f(acquire) runs whether the bind succeeds or throws. A small bindArguments method holds the slot logic. When itemId is null and the policy allows it, it calls v(1). Otherwise it calls E(this.itemId.intValue(), 1), which still unboxes and so still throws for a null id under mode 0. In every case it then calls E(this.timestamp, 2).

I considered making mode 0 bind null through v(1) like the others, which would remove the boolean altogether. I don't know whether the first slot of channelStatementH accepts a null. Turning a thrown exception into a silent write could store rows the schema never meant to allow, and it would change what callers get. So mode 0 keeps throwing NullPointerException. The only difference is that the statement is released first. The boolean makes the difference explicit at the call site: false for channelStatementH, true for the other two.

The order of calls that reach the DAO objects stays the same for successful runs. The statement field is read in call(), then database and a() in runUpdate, then E for slot 1 (or v(1)), E for slot 2, c(), b(), q(), k() and f(acquire). Reading the two fields through this instead of through the locals changes nothing, since both are final. The transaction still only begins after both slots are bound. A bind failure never reaches c(), so k() does not run without a matching c() either. The inner try is unchanged. q() runs only if b() returns normally, and k() runs either way before f(acquire).

Take mode 0 with itemId null and timestamp 1000. Today a() runs, itemId.intValue() throws NullPointerException, and neither c() nor f(acquire) is called, so the statement stays acquired. Under the new lines a() runs and the bind throws the same NullPointerException inside the outer try. c() is still not called, f(acquire) is called once, and the exception propagates to the caller as before.

Take mode 1 with itemId 7 and timestamp 1000. Today the sequence is a(), E(7, 1), E(1000L, 2), c(), b(), q(), k(), f(acquire), and the result is Unit.INSTANCE. Under the new lines the sequence and the result are identical. With itemId null in mode 1, both versions call v(1) and then E(1000L, 2), and the run continues normally. Any mode value other than 0 and 1 still falls to the default branch and uses channelStatementM with the nullable policy.

The file's header comment describes the old order, with binding before the guarded section, so it has to change. It should say that binding now happens inside the block whose finally calls f(acquire). The mode 0 comment about the null item id moves into bindArguments and gains the note that the statement is still handed back. The comment about q(), k() and f(acquire) moves into runUpdate unchanged in substance. The public constructor and the fields keep their names and types. The class still implements Callable, and call() still returns Unit.INSTANCE, so whatever submits these tasks probably needs no change.

A test should pin down the release behaviour with a fake statement that counts a() and f() calls. For mode 0 with a null id, it should assert a NullPointerException, one a() call, one f() call and no c() call. For modes 1 and 2 with a null id, it should assert that v(1) is called and the run completes. For all three modes with a non-null id, it should assert the full call order above, including that k() and f() still run when b() throws and that q() is skipped in that case.

Apart from this one fix, the behaviour of each mode is kept as it is. Successful runs are unchanged, failing binds now release their statement, and the three branches can no longer drift apart, because there is only one copy of the sequence left.

@@ -1,9 +1,10 @@
 /*
  * Binds an item id and a timestamp into one of three statements held by a ChannelDao_Impl and runs
  * it on the DAO's database, returning Unit. Mode 0 uses channelStatementH, 1 uses
- * channelStatementK and any other value uses channelStatementM. Each branch keeps the same order:
- * a() gives acquire, slots 1 and 2 are bound, then c(), b() and q() run, with k() and f(acquire)
- * in finally blocks.
+ * channelStatementK and any other value uses channelStatementM. All modes share one sequence:
+ * a() gives acquire, then inside the block whose finally calls f(acquire) slots 1 and 2 are
+ * bound and c(), b() and q() run, with k() in an inner finally. A failing bind therefore still
+ * hands acquire back through f(acquire).
  */
 package app.data.dao;
 
@@ -29,79 +30,45 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        final Integer itemId = this.itemId;
-        final long timestamp = this.timestamp;
         switch (this.mode) {
             case 0:
-                ChannelDao_Impl channelDao = this.daoHolder;
-                H2.C_2 statement = channelDao.channelStatementH;
-                H2.u_2 transaction = channelDao.database;
-                M2.i_2 acquire = statement.a();
-                // Mode 0 unboxes itemId with intValue(), so a null itemId throws
-                // NullPointerException here before c() is reached. Modes 1 and up bind a null
-                // itemId through v(1) instead.
-                acquire.E(itemId.intValue(), 1);
-                acquire.E(timestamp, 2);
-                try {
-                    transaction.c();
-                    try {
-                        // q() runs only if b() returns normally. k() runs either way, and
-                        // f(acquire) runs after k() even when b() throws.
-                        acquire.b();
-                        transaction.q();
-                    } finally {
-                        transaction.k();
-                    }
-                } finally {
-                    statement.f(acquire);
-                }
-                return Unit.INSTANCE;
+                return runUpdate(this.daoHolder.channelStatementH, false);
             case 1:
-                ChannelDao_Impl channelDao2 = this.daoHolder;
-                H2.C_2 statement2 = channelDao2.channelStatementK;
-                H2.u_2 transaction2 = channelDao2.database;
-                M2.i_2 acquire2 = statement2.a();
-                if (itemId == null) {
-                    acquire2.v(1);
-                } else {
-                    acquire2.E(itemId.intValue(), 1);
-                }
-                acquire2.E(timestamp, 2);
-                try {
-                    transaction2.c();
-                    try {
-                        acquire2.b();
-                        transaction2.q();
-                    } finally {
-                        transaction2.k();
-                    }
-                } finally {
-                    statement2.f(acquire2);
-                }
-                return Unit.INSTANCE;
+                return runUpdate(this.daoHolder.channelStatementK, true);
             default:
-                ChannelDao_Impl channelDao3 = this.daoHolder;
-                H2.C_2 statement3 = channelDao3.channelStatementM;
-                H2.u_2 transaction3 = channelDao3.database;
-                M2.i_2 acquire3 = statement3.a();
-                if (itemId == null) {
-                    acquire3.v(1);
-                } else {
-                    acquire3.E(itemId.intValue(), 1);
-                }
-                acquire3.E(timestamp, 2);
-                try {
-                    transaction3.c();
-                    try {
-                        acquire3.b();
-                        transaction3.q();
-                    } finally {
-                        transaction3.k();
-                    }
-                } finally {
-                    statement3.f(acquire3);
-                }
-                return Unit.INSTANCE;
+                return runUpdate(this.daoHolder.channelStatementM, true);
         }
     }
+
+    private Object runUpdate(H2.C_2 statement, boolean nullableItemId) {
+        H2.u_2 transaction = this.daoHolder.database;
+        M2.i_2 acquire = statement.a();
+        try {
+            bindArguments(acquire, nullableItemId);
+            transaction.c();
+            try {
+                // q() runs only if b() returns normally. k() runs either way, and
+                // f(acquire) runs after k() even when b() throws.
+                acquire.b();
+                transaction.q();
+            } finally {
+                transaction.k();
+            }
+        } finally {
+            statement.f(acquire);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void bindArguments(M2.i_2 acquire, boolean nullableItemId) {
+        if (this.itemId == null && nullableItemId) {
+            acquire.v(1);
+        } else {
+            // Mode 0 unboxes itemId with intValue(), so a null itemId throws
+            // NullPointerException here before c() is reached; acquire is still handed back
+            // through f(acquire). Modes 1 and up bind a null itemId through v(1) instead.
+            acquire.E(this.itemId.intValue(), 1);
+        }
+        acquire.E(this.timestamp, 2);
+    }
 }
